The move task spells the same rules out more than once. Two places close the progress dialog with identical guarded, exception-swallowing code: the copy error path and the end of the transfer. The destination for a list entry is also built two ways. A one-item list names it with the file's own name, while a longer list cuts the path after its last slash. The end-of-transfer media check also starts with an empty branch. Each rule should live in one place, and list entries should be named the same way whatever the list length.

Two places in this class dismiss the progress dialog with the same code. Each checks that progressDialog is non-null and showing, calls dismiss, and swallows any exception. One is the IOException handler in copyFile, which also shows the "Error Moving File.. " toast and prints the stack trace. The other opens finishTransfer, before listener.onMoveFinished. The two differ only in the catch variable name, a final modifier and a stray blank line. If someone later changes how the dialog is torn down, both places have to change together, and nothing in the code says so.

The destination for a list entry has the same problem. In the list constructor, a one-item list builds targetFile as destFolder plus "/" plus sourceFile.getName(). In transferFiles, every entry of a longer list is named with path.substring(path.lastIndexOf('/') + 1, path.length()) and then joined to destFolder the same way. The same rule is written two ways, and which one runs depends only on whether the list holds one entry or more.

The two spellings agree on ordinary paths. "/sdcard/DCIM/a.mp4" gives "a.mp4" either way, and with destFolder "/storage/vault" the target is "/storage/vault/a.mp4" on both routes. They disagree when an entry ends in a slash. For "/sdcard/DCIM/a.mp4/", the one-item route asks File for its name and gets "a.mp4", because File normalizes the trailing separator away. The multi-item route keeps the empty text after the last slash, so the target becomes "/storage/vault/", which is the folder itself, and opening an output stream on it fails. The same entry would copy when moved alone and fail when moved with others. That case is rare, but it should not depend on list length.

I will add two small private helpers. dismissProgressDialog holds the guarded dismiss and replaces both copies. targetFor takes the source File and returns new File(destFolder + "/" + source.getName()). The one-item constructor and the loop both call it. I keep getName rather than the substring because the loop already builds from as a File, so the name comes from the same object that will be opened for reading. The old comment about lastIndexOf returning -1 then no longer applies, and it goes along with the substring. getName also returns the whole string for a path with no slash, so that case is unchanged.

The code suggests bigger merges that I will not make. The single-pair branch and the loop could look like one loop over a list, but they post different runnables: SingleCountRunnable before the single copy, CountIncrementRunnable before each list copy. Both runnables keep a reference to the task and probably read currentIndex and totalCount, so joining the branches would change the count text. The protected transferFiles, finishTransfer and updateProgress methods, reached through the AsyncTask overrides, keep their names and stay where they are.

targetFor reads the destFolder field, so order matters in the list constructor. this.destFolder is assigned before the one-item check, so the field already holds the caller's folder when targetFor runs. The single-pair constructor never sets destFolder, but it also never calls targetFor, since it takes dst exactly as given. The helper is private, so no other file can call it before the field is ready.

dismissProgressDialog catches Exception and ignores it, as both inline blocks did. The error path probably runs on the worker thread, since copyFile is called from transferFiles, and it will keep doing that. I am not changing where the dialog is dismissed, only how the call is written. In finishTransfer the dismiss still comes before listener.onMoveFinished, so listeners see the same order.

The media check in finishTransfer opens with an if whose body is empty, followed by an else that holds the real work. I will flip it into a single positive test: cursor != null && cursor.moveToFirst() && !cursor.isNull(...). This keeps the evaluation order and the short-circuiting. moveToFirst runs only on a non-null cursor, and the DATA column is read only after the move succeeds, exactly as in the negated chain. The former else body becomes the if body without change, so it still deletes only when the difference in minutes is under 5. Its closing brace still closes the block before the cursor is closed. I will reword the comment above the test to describe what the condition admits. The closing comment says the cursor is closed "whichever branch ran", which no longer fits a single branch, so I will reword it to say the cursor is closed whether or not the newest row was checked.

Some behaviour stays put. The toast text is the same. copyFile still deletes the source and calls saveFile, onFileMoved and scanFile in the same order. The count-text handling in onPreExecute is untouched. Ordinary paths get the same targets. The only difference a caller could notice is the trailing-slash entry in a list of two or more: it now gets its file's name instead of an empty one.

A test should pin targetFor for a one-item list and for a two-item list that use the same entry. With destFolder "/storage/vault", "/sdcard/DCIM/a.mp4" should yield "/storage/vault/a.mp4" on both routes. A second case should feed a trailing-slash entry to both routes and expect matching targets. Another test can force an IOException during the copy and check that the dialog is dismissed and the toast shown. One more can run finishTransfer with deleteGalleryCopy set and an empty media cursor, and check that nothing is deleted and the cursor is still closed.

@@ -103,7 +103,28 @@
 			singleFile = true;
 			// the single-file path copies sourceFile to targetFile
 			sourceFile = new File(files.get(0));
-			targetFile = new File(destFolder + "/" + sourceFile.getName());
+			targetFile = targetFor(sourceFile);
+		}
+	}
+
+	/**
+	 * Target for a list entry: the source's own name placed inside destFolder, e.g.
+	 * "/sdcard/DCIM/a.mp4" goes to destFolder + "/a.mp4". Both the one-item and the
+	 * multi-item list use it, so an entry is named the same way in either case.
+	 */
+	private File targetFor(File source) {
+		return new File(destFolder + "/" + source.getName());
+	}
+
+	/**
+	 * Closes the progress dialog if it is up. Both the copy error path and the end of the
+	 * transfer use it; any exception thrown while dismissing is ignored.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (null != progressDialog && progressDialog.isShowing())
+				progressDialog.dismiss();
+		} catch (final Exception e) {
 		}
 	}
 
@@ -158,12 +179,7 @@
 
 		} catch (IOException e) {
 			AppUtils.showToast(activity, "Error Moving File.. ");
-			try {
-				if (null != progressDialog && progressDialog.isShowing())
-					progressDialog.dismiss();
-			} catch (final Exception e1) {
-
-			}
+			dismissProgressDialog();
 			e.printStackTrace();
 		} finally {
 			IOUtils.closeQuietly(in, out);
@@ -188,11 +204,8 @@
 		}else{
 
 			for (String path : (ArrayList<String>) files) {
-				// Keeps the text after the last '/', e.g. "/sdcard/DCIM/a.mp4" gives "a.mp4"; a
-				// path with no '/' gives lastIndexOf -1 and keeps the whole string.
-				String fileName = path.substring(path.lastIndexOf('/') + 1, path.length());
 				File from = new File(path);
-				File to = new File(destFolder + "/" + fileName);
+				File to = targetFor(from);
 				
 				// Each post shows currentIndex and then increments it, so during file k the text
 				// reads "k/N".
@@ -206,12 +219,7 @@
 	}
 
 	protected void finishTransfer(Void result) {
-		try {
-			if (null != progressDialog && progressDialog.isShowing())
-				progressDialog.dismiss();
-
-		} catch (Exception e) {
-		}
+		dismissProgressDialog();
 		
 		// The listener hears of the end before any media-store cleanup below.
 		listener.onMoveFinished();
@@ -219,10 +227,9 @@
 		if(this.deleteGalleryCopy){
 	        // Sorted newest first by DATE_TAKEN, so the first row is the most recent video.
 	        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.MIME_TYPE }, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-	        // An empty media store, or a newest row without a file path, leaves nothing to delete.
-	        if(cursor == null || !cursor.moveToFirst() || cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))){
-	        	
-	        }else{
+	        // Only a newest row with a file path can be deleted; an empty media store, or a newest
+	        // row whose DATA is null, skips straight to closing the cursor.
+	        if(cursor != null && cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))){
 		        String lastVideoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 		        
 		        File lastVideoFile = new File(lastVideoPath);
@@ -244,7 +251,7 @@
 			        AppUtils.scanFile(activity, lastVideoFile, "video/*");
 		        }
 	        }
-	        // The cursor is closed whichever branch ran.
+	        // The cursor is closed whether or not the newest row was checked.
 	        if(cursor != null)
 	        	cursor.close();
 		}
